Tidy up how ItemEditText applies its colours and padding. The caption, divider and field colours are set through long, near-identical resource lookups, repeated in both the night and the day branch and again in the focus handling. The dp padding is likewise spelled out value by value in two places, and the night theme is a bare 1. This makes it easy to alter one copy and miss another. Each of these rules should be stated once, so that a palette reads at a glance. Nothing should change on screen or for callers, including the untouched hint colour in the day theme.

The colouring code in this row says little in many words. theme() has two branches, and every colour in them goes through getResources().getColor(...) before it reaches a setter. The night branch makes five setter calls and the day branch four, and the only things that really differ are the resource ids and the presence of a hint colour. To compare the palettes I have to read past the same lookup on nearly every line, and the two branches do not even list their calls in the same order.

The focus listener carries a third copy of part of that. When the field gains focus it paints the divider and the caption with R.color.colorAccent, using the same two setters and the same lookup that theme() uses for those two views. So the caption and divider already behave as a pair in three situations: night, day and focused. Nothing in the code says so, and someone who adds a step to one of them can easily forget the others.

Padding has the same problem on a smaller scale. setPaddingLeft and theme(int night, int light) both pass a left value, a vertical value twice, and a right value of 0, and each dp number is wrapped in convertDpToPixel with getContext() as a second argument. The vertical number is typed twice per call, 4 and 4 in one, 5 and 5 in the other, so a careless change can leave the top and bottom uneven.

The plan is to name the things that already exist as units. One private method paints the caption and divider from two colour ids, another paints the field from a text colour id and a background id, and a third does the colour lookup. theme() then keeps its if and else, but each branch becomes a short list of ids. The focus listener calls the first method with colorAccent for both arguments.

I consider an object that holds a whole palette, one for night and one for day. It does not fit well here, because the field backgrounds are not fixed: theme(int night, int light) stores new ones in backgroundEditTextNight and backgroundEditTextLight. A palette object would have to be mutable or leave the background out, and the hint colour would need an empty slot for day. A plain branch with short calls shows the same information with less machinery.

I also consider dropping the branch and choosing each id with a conditional expression. That would repeat the night test for every colour and scatter each palette across several lines, which is the opposite of what I want. Keeping the branch also leaves an obvious place for the one genuine difference between the palettes, the hint.

The hint needs care. At present only the night branch calls setHintTextColor, with profile_color_night, and the comment above theme() says that the day branch leaves the hint with its previous colour. It is tempting to fold the hint into the field method for symmetry, but that would force me to invent a day colour and would change what the user sees. So the hint call stays in the night branch alone, and the comment on the field method says why it is not there.

Take the default theme value of 1. Today the caption gets profile_color_night, the field text white_text_f0, the hint profile_color_night, the field background backgroundEditTextNight and the divider divider_night_filter. With the new lines the same five ids reach the same five setters. For a value such as 2, the present else branch uses banner_profile_text, banner_profile_title, backgroundEditTextLight and divider_light_filter, and the new else branch uses those same four and still skips the hint.

The order of the calls does shift a little: the divider is now painted straight after the caption instead of last. These setters act on separate views or on separate properties of the field, so the finished row is the same. The one order that could matter is background before padding, since setting a background drawable that has its own padding can overwrite the padding of a view. In theme(int night, int light) the call to theme() still comes before the padding, so that relation holds.

For the padding I add one private method that takes the target view, a left value and a vertical value, all in dp. It converts the vertical value once and uses it for both top and bottom, with 0 on the right. Both present callers fit that shape exactly, so there is no need for a version with four separate sides. It needs View as a parameter type, because one target is layoutS and the other is editText, and that brings in one import.

convertDpToPixel can then lose its Context parameter. Every call passes getContext(), so the argument carries no information, and the method can be an instance method that reads getResources() like the colour code does. For an ordinary view those are the resources of the context it was constructed with, so the density is the same. The method is private, so its signature is free to change, and the Resources and DisplayMetrics imports are no longer needed.

The arithmetic must stay as it is, including the truncation. On a 240 dpi screen the factor is 1.5, so theme(int night, int light) turns 8 dp into 12 px and 5 dp into 7 px, and the field gets 12, 7, 0, 7 both before and after. On a 480 dpi screen setPaddingLeft(10) gives 30, 12, 0, 12 either way. The cast to int still applies to the finished product, so no value gets rounded where it used to be cut.

The literal 1 appears both as the starting value of the theme field and in the comparison inside theme(). I give it a private constant, so the default and the test cannot drift apart. It stays private and keeps the value 1, since other code probably passes plain numbers to theme(int) and those must go on selecting the same palette. The comment on theme() mentions both the name and the number for that reason.

A test for this should pin results rather than structure. It should apply theme(1) and theme(2) and check the caption, text and divider colours, then switch from night to day and check that the hint keeps its night colour. It should check that gaining focus turns the caption and divider to the accent colour and that losing it restores the theme, and that after theme(int night, int light) focus changes nothing. Finally it should check the padding at a density such as 240 dpi, where truncation shows.

@@ -10,12 +10,11 @@
 package com.raltavex.space.utils.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +30,13 @@
     private TextView textViewTop;
     private FrameLayout divider;
     private RelativeLayout layoutS;
-    private int theme = 1;
+
+    /**
+     * This is the theme value that selects the night palette. Any other value means day.
+     */
+    private static final int THEME_NIGHT = 1;
+
+    private int theme = THEME_NIGHT;
 
     /**
      * These are drawable resource ids used as the field background for each theme. Both start
@@ -89,10 +94,7 @@
         // the current theme.
         editText.setOnFocusChangeListener((view, b) -> {
             if(b)
-            {
-                divider.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                textViewTop.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
+                paintCaptionAndDivider(R.color.colorAccent, R.color.colorAccent);
             else
                 theme();
         });
@@ -112,7 +114,7 @@
      * padding at 0. For example, on a 320 dpi screen a value of 10 becomes 20 px.
      */
     public void setPaddingLeft(int index){
-        layoutS.setPadding(convertDpToPixel(index,getContext()), convertDpToPixel(4,getContext()), 0, convertDpToPixel(4,getContext()));
+        setPaddingDp(layoutS, index, 4);
     }
 
     /**
@@ -137,28 +139,47 @@
         theme();
         // An empty listener means focus no longer changes the divider or caption colours.
         editText.setOnFocusChangeListener((view, b) -> {});
-        editText.setPadding(convertDpToPixel(8,getContext()),convertDpToPixel(5,getContext()),0,convertDpToPixel(5,getContext()));
-    }
-
-    /**
-     * A value of 1 selects the night palette, and any other value selects the day palette. The day
-     * branch sets no hint colour, so the hint keeps its previous colour.
+        setPaddingDp(editText, 8, 5);
+    }
+
+    /**
+     * THEME_NIGHT (1) selects the night palette, and any other value selects the day palette. The
+     * day branch sets no hint colour, so the hint keeps its previous colour.
      */
     public void theme() {
-        if (theme==1){
-            textViewTop.setTextColor(getResources().getColor(R.color.profile_color_night));
-            editText.setTextColor(getResources().getColor(R.color.white_text_f0));
-            editText.setHintTextColor(getResources().getColor(R.color.profile_color_night));
-            editText.setBackground(getResources().getDrawable(backgroundEditTextNight));
-            divider.setBackgroundColor(getResources().getColor(R.color.divider_night_filter));
-
+        if (theme == THEME_NIGHT) {
+            paintCaptionAndDivider(R.color.profile_color_night, R.color.divider_night_filter);
+            paintField(R.color.white_text_f0, backgroundEditTextNight);
+            editText.setHintTextColor(resolveColor(R.color.profile_color_night));
         } else {
-            textViewTop.setTextColor(getResources().getColor(R.color.banner_profile_text));
-            editText.setBackground(getResources().getDrawable(backgroundEditTextLight));
-            editText.setTextColor(getResources().getColor(R.color.banner_profile_title));
-            divider.setBackgroundColor(getResources().getColor(R.color.divider_light_filter));
+            paintCaptionAndDivider(R.color.banner_profile_text, R.color.divider_light_filter);
+            paintField(R.color.banner_profile_title, backgroundEditTextLight);
         }
-
+    }
+
+    /**
+     * The caption and the divider change together, for a theme and for the focus highlight alike.
+     * Both arguments are colour resource ids, not colour values.
+     */
+    private void paintCaptionAndDivider(int captionColorId, int dividerColorId) {
+        textViewTop.setTextColor(resolveColor(captionColorId));
+        divider.setBackgroundColor(resolveColor(dividerColorId));
+    }
+
+    /**
+     * The first argument is a colour resource id and the second a drawable resource id. The hint
+     * is left alone here, because only the night palette has a colour for it.
+     */
+    private void paintField(int textColorId, int backgroundId) {
+        editText.setTextColor(resolveColor(textColorId));
+        editText.setBackground(getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * This turns a colour resource id into the colour value that the view setters expect.
+     */
+    private int resolveColor(int colorId) {
+        return getResources().getColor(colorId);
     }
 
     /**
@@ -203,10 +224,17 @@
      * The dp value is scaled by densityDpi / 160 and truncated. For example, 8 dp at 480 dpi gives
      * 8 * 3 = 24 px, and 5 dp at 240 dpi gives 7.5, which truncates to 7 px.
      */
-    private static int convertDpToPixel(float dp, Context context){
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        return (int) (dp * (metrics.densityDpi / 160f));
+    private int convertDpToPixel(float dp) {
+        return (int) (dp * (getResources().getDisplayMetrics().densityDpi / 160f));
+    }
+
+    /**
+     * This pads a child view with dp values. The vertical value is used for both top and bottom,
+     * and the right padding is always 0.
+     */
+    private void setPaddingDp(View target, int left, int vertical) {
+        int verticalPx = convertDpToPixel(vertical);
+        target.setPadding(convertDpToPixel(left), verticalPx, 0, verticalPx);
     }
 
     /**
